The scrolling ticker cannot be stopped cleanly. Both the public stop method and the ticker's own exit paths (session ended, no graphics available) rely on `Thread.stop`, which current Java releases reject with an `UnsupportedOperationException`. Calling stop then throws at the caller and the ticker keeps running. When the ticker tries to end by itself, it dies with an uncaught exception.

The exit paths also act on whatever thread the shared field holds at that moment, not necessarily the ticker itself. The ticker should stop promptly when asked, end quietly by itself, and release its screen graphics.

The ticker runs its animation in a background thread that `startScrolling` creates and stores in the `thread` field. Every way out of that animation goes through `thread.stop()`. `stopScrolling` calls it from outside and only clears the field afterwards. `run` calls it at four points. One is when `getGraphics()` returns null before the loop starts. Another is when `client.hasSession` turns false at the top of the endless `for (; ; )` loop. The last two are inside the resize branch, when the new screen graphics or the new buffer graphics come back null.

`Thread.stop` has been deprecated for a long time. On current Java releases it no longer stops anything and throws `UnsupportedOperationException` instead. The file already uses switch expressions with arrows, so it is built for a modern runtime. That makes this a live problem rather than a theoretical one.

Two concrete cases show the damage. First, suppose the panel calls `stopScrolling()` while the ticker is scrolling. The call throws before `thread = null` runs. The exception reaches the caller, the field still points at the live thread, and the text keeps moving. Second, suppose the session ends. The loop sees `!client.hasSession`, disposes `g`, then calls `thread.stop()`. That throws out of `run`, so the thread ends with an uncaught exception trace instead of a quiet exit. The animation does stop, but only because the exception unwinds the method.

A second weakness sits in the same calls, even on runtimes where `Thread.stop` still works. Inside `run`, `thread.stop()` reads the shared field instead of acting on the current thread. If `stopScrolling` has already set the field to null, the read throws a `NullPointerException`. If `startScrolling` has since stored a newer thread there, the old ticker stops the new one before returning itself. So the exit paths are not safe against the object's own restart sequence.

The fix I want is cooperative. The `thread` field becomes the token that says which ticker thread may run. I make the field `volatile` so a write from the UI side is seen by the animation thread without other synchronisation. A small private `stillRunning()` answers whether the calling thread is still the one stored in the field. `stopScrolling` takes the current value, clears the field, and interrupts the old thread so it wakes from any `Thread.sleep` at once. It does not wait for the thread to finish, which matches the previous fire-and-forget style.

I considered a separate boolean stop flag. It would need its own reset on restart and could not tell an old thread from a new one. Comparing the field against `Thread.currentThread()` handles both for free. An old thread whose field has been replaced or cleared simply stops seeing itself as current.

I also considered relying only on the interrupt flag. That does not work, because every sleep in `run` catches `InterruptedException` and drops it, which clears the flag. The interrupt is only there to cut a sleep short. The field comparison is what decides whether to go on.

Inside `run`, the endless `for (; ; )` becomes `while (stillRunning())`. The session check becomes a plain `break`, as do the two failure exits in the resize branch. After the loop, one `if (g != null) g.dispose();` releases the screen graphics on every path. The null check matters because the resize branch disposes the old `g` and can leave it null when `getGraphics()` fails. The early exit before the loop needs no dispose, since `g` is null there, so it becomes a bare `return`. Since the loop can now end, the code after it is reachable, and `g` is definitely assigned by then.

The blocking parts inside one loop pass need attention too. Otherwise a stop request has to wait for them. The title blink runs ten frames of 600 ms each, and the split animation moves two pixels per 10 ms until both halves leave the view. Both loops get `stillRunning()` in their conditions. When they are cut short, the code after them still resets `pendingTitle`, bumps `index` and restores the text font. The outer `while` then ends the thread once the rest of that pass has run, which can still draw one more frame.

The initial wait for a buffer, `while (!ready)`, can spin forever with 500 ms sleeps while the component is hidden, so it also checks `stillRunning()`. Right after that block, a stopped thread returns before it asks for screen graphics. The remaining sleeps need no change. The one-second waits, the pause between messages and the frame delay all end in a `continue`, or in the next loop pass, where the `while` condition is checked again.

`startScrolling` now calls `stopScrolling()` first. With the token scheme, an older ticker would leave on its own once the field is replaced. Interrupting it means it leaves at once instead of after a pending sleep, which could be a whole pause of `pauseSeconds`. It also means a second start no longer leaves two threads drawing into the same canvas. Nobody calls `stopScrolling` or `startScrolling` differently. The panel creates the ticker and calls `startScrolling()` once, and that path behaves as before apart from not throwing.

I deliberately do not clear the field when the ticker ends by itself. A check-then-clear inside `run` could race with a concurrent `startScrolling` and wipe out the new thread. Leaving a dead thread in the field costs nothing: a later `stopScrolling` just interrupts a finished thread, and a later `startScrolling` overwrites it. The old code left the field set on these paths too.

The two examples now behave well. `stopScrolling()` during scrolling clears the field and interrupts the sleeping ticker. The ticker wakes, finishes drawing the current frame, sees it is no longer current, leaves the loop and disposes `g`, and nothing reaches the caller. When the session ends, the loop breaks, `g` is disposed once after the loop, and `run` returns normally with no exception trace.

A test should pin down four things. `stopScrolling()` returns without throwing and the thread ends soon after, even during the 600 ms title blink. Ending the session makes `run` return normally. Calling `startScrolling()` twice leaves exactly one live ticker thread. Calling `stopScrolling()` on a ticker that never started does nothing.

@@ -17,7 +17,7 @@
     public String currentName;
     public String currentUrl = "";
     Dimension minSize;
-    Thread thread;
+    volatile Thread thread;
     public String caption;
     public String subtitle;
     Image buffer;
@@ -43,10 +43,17 @@
     int width, height;
 
     public void stopScrolling() {
-        if (thread != null) {
-            thread.stop();
-            thread = null;
-        }
+        Thread running = thread;
+        thread = null;
+        if (running != null) {
+            // wake the ticker thread; it leaves its loop once it is no longer the current one
+            running.interrupt();
+        }
+    }
+
+    // true while the calling thread is still the ticker thread started last
+    private boolean stillRunning() {
+        return thread == Thread.currentThread();
     }
 
     SoundPlayer(Client client) {
@@ -87,6 +94,7 @@
     }
 
     public void startScrolling() {
+        stopScrolling();
         width = size().width;
         height = size().height;
         bounds.reshape(0, 0, width, height);
@@ -126,7 +134,7 @@
         repaint();
         if (viewWidth > 0 && viewHeight > 0) {
             boolean ready = false;
-            while (!ready) {
+            while (!ready && stillRunning()) {
                 buffer = createImage(viewWidth, viewHeight);
                 if (bufferGraphics != null) bufferGraphics.dispose();
                 if (buffer == null) {
@@ -141,9 +149,11 @@
                 bufferGraphics = buffer.getGraphics();
             }
         }
+        if (!stillRunning()) {
+            return;
+        }
         Graphics g = getGraphics();
         if (g == null) {
-            thread.stop();
             return;
         }
         g.setColor(client.backgroundColor);
@@ -155,11 +165,9 @@
         int baseline = viewHeight - (viewHeight - textHeight) / 2 - metrics.getDescent() + 1;
         currentUrl = "";
 
-        for (; ; ) {
+        while (stillRunning()) {
             if (!client.hasSession) {
-                g.dispose();
-                thread.stop();
-                return;
+                break;
             }
             int textWidth = 0;
             int count = client.tickerMessages.size();
@@ -202,7 +210,7 @@
                 int titleX = (viewWidth - titleWidth) / 2;
                 baseline = viewHeight - (viewHeight - titleHeight) / 2 - titleMetrics.getDescent() + 1;
                 // blink the centered title
-                for (int frame = 0; frame < 10; frame++) {
+                for (int frame = 0; frame < 10 && stillRunning(); frame++) {
                     bufferGraphics.setColor(client.backgroundColor);
                     bufferGraphics.fillRect(0, 0, size().width, size().height);
                     if (frame % 2 == 0) {
@@ -221,7 +229,7 @@
                 String rightPart = title.substring(half);
                 int leftX = titleX;
                 int rightX = leftX + titleMetrics.stringWidth(leftPart) + 1;
-                while (leftX > -4 || rightX < viewWidth + 4) {
+                while (stillRunning() && (leftX > -4 || rightX < viewWidth + 4)) {
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException localInterruptedException2) {
@@ -255,8 +263,7 @@
                 if (g != null) g.dispose();
                 g = getGraphics();
                 if (g == null) {
-                    thread.stop();
-                    return;
+                    break;
                 }
                 bounds.reshape(0, 0, viewWidth, viewHeight);
                 if ((buffer = createImage(viewWidth, viewHeight)) == null) {
@@ -269,8 +276,7 @@
                 if (bufferGraphics != null) bufferGraphics.dispose();
                 bufferGraphics = buffer.getGraphics();
                 if (bufferGraphics == null) {
-                    thread.stop();
-                    return;
+                    break;
                 }
                 bufferGraphics.setFont(textFont);
                 bufferGraphics.setColor(client.backgroundColor);
@@ -312,6 +318,7 @@
             } catch (InterruptedException localInterruptedException) {
             }
         }
+        if (g != null) g.dispose();
     }
 
     public void reshape(int x, int y, int width, int height) {
